The spread tests only feed createJson spines of at most seven items, so nothing checks how it copes with a large book. A long picture book or an omnibus can hold thousands of spine entries. If createJson scales badly there, or numbers its spreads wrongly, no test would notice. I want a case that runs a large spine through createJson and requires both the exact spread layout and a bounded running time.

The createJson test today checks three small spines, of six, seven and zero items, against literal strings. The layout they show is simple. Index 0 stands alone and so does the last index. The items between them pair up from index 1 onward, and a leftover middle item stands alone. That is why six items give [0], [1,2], [3,4], [5], and seven items give [0], [1,2], [3,4], [5], [6]. These cases show the rule, but they are far too small to say anything about cost. createJson probably walks the spine and appends one spread per step. If it rebuilds its result string or rescans the document on each item, the work grows with the square of the spine length. Seven items would never show that, but a long book would.

I don't want to spell out thousands of spreads by hand, so I will build the expected string in a small helper, pairedJson. It encodes the same rule the literals show: an item pairs with the next one only when it is not index 0 and the next index still lies before the last one. Checked against the existing cases, it gives "[{\"0\":[0]},{\"1\":[1,2]},{\"2\":[3,4]},{\"3\":[5]}]" for 6, the seven-item string for 7, and "[]" for 0. That matches the literals, so the helper is anchored to behaviour the file already pins. The existing literal assertions stay as they are, because they state the format independently of the helper.

The new test feeds createJson spines of 20000 and 20001 items, written through the existing pages helper. It runs under a generous JUnit timeout of ten seconds. That is loose enough not to be flaky on a slow build machine and tight enough to catch a quadratic walk. For 20000 items the expected string ends with spread 9999 as [19997,19998] and spread 10000 as [19999] alone. For 20001 items, index 19999 cannot pair because 20000 is the last index, so the string ends with {"10000":[19999]},{"10001":[20000]}. The odd and even counts together pin down both ways a large spine can end, the same two cases the small test covers.

I considered a timing assertion based on System.nanoTime. A plain timeout on the annotation is simpler and already part of the JUnit in use, so it needs no new import. The pages helper fills an array and hands it to opf, which joins the itemrefs with a StringBuilder. Writing 20001 short elements is cheap, so any slowness comes from createJson itself and not from the test setup. createJson is static and only receives a file, so a large run leaves no state behind for the other tests.

Nothing outside the test class changes. The helper sits beside read, and the new test follows the existing createJson test so the two stay together.

@@ -44,6 +44,27 @@
 
 	private String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	// Expected createJson output for a spine of plain pages: the first and last items stand alone
+	// and the items between them pair up, a leftover one standing alone.
+	private String pairedJson(int count) {
+		StringBuilder json = new StringBuilder("[");
+		int spread = 0;
+		for (int i = 0; i < count; spread++) {
+			if (spread > 0) {
+				json.append(',');
+			}
+			json.append("{\"").append(spread).append("\":[").append(i);
+			if (i > 0 && i + 1 < count - 1) {
+				json.append(',').append(i + 1);
+				i += 2;
+			} else {
+				i++;
+			}
+			json.append("]}");
+		}
+		return json.append(']').toString();
 	}
 
 	@Test
@@ -94,6 +115,14 @@
 		assertEquals("[]", SpreadJsonCreator.createJson(pages(tmp.newFile("empty.opf"), 0)));
 	}
 
+	@Test(timeout = 10000)
+	public void createJsonHandlesALargeSpineQuickly() throws Exception {
+		// A long book must keep the same layout and must not slow down with the square of its
+		// length.
+		assertEquals(pairedJson(20000), SpreadJsonCreator.createJson(pages(tmp.newFile("large-even.opf"), 20000)));
+		assertEquals(pairedJson(20001), SpreadJsonCreator.createJson(pages(tmp.newFile("large-odd.opf"), 20001)));
+	}
+
 	@Test
 	public void getOpfFindsAnOpfInASubfolder() throws Exception {
 		File book = pages(new File(tmp.getRoot(), "book/OEBPS/package.opf"), 2);
